The activity-type helper only works in one direction, and only safely for non-negative codes. A negative code makes the name lookup throw an ArrayIndexOutOfBoundsException instead of reporting an unknown type. A logged name cannot be turned back into its code. Nothing says whether a code is a known activity or whether the user entered it by hand rather than the device detecting it, so callers have to repeat the code ranges themselves. Unknown codes of any sign should be treated the same way, and these questions should be answered in one place next to the constants that define the codes.

The class is a bag of integer constants for activity kinds, 0x00 through 0x12, with sportsType_manual_action_max set to one past the last code. Its single behaviour is sportTypeToString, which builds a table of nineteen names and uses the code as an index into it. The guard before the indexing is `type < sportTypeStrings.length`. Nothing checks the lower bound. The javadoc describes only the upper end ("Codes of 19 and above return null"), and for those codes the method does return null.

The gap is at the other end. Passing -1 satisfies `-1 < 19`, so the method evaluates `sportTypeStrings[-1]` and throws an ArrayIndexOutOfBoundsException. The method exists to produce log text, and the model class passes its sport-type field straight into it. A code read from a device buffer as a signed value could easily come out negative, and a logging call that throws is worse than one that prints nothing. Negative codes should go down the same null path as codes that are too large. Adding `type >= 0` to the existing condition does that, and the javadoc sentence about null results has to say so.

The rest of the work is what the file is for but does not yet offer. First is a validity check. Callers that want to know whether a code is a known activity would otherwise have to test against sportsType_manual_action_max and zero themselves. An isValidSportType that returns `type >= 0 && type < sportsType_manual_action_max` keeps that knowledge beside the constants. I base it on the max constant and not on the table length, because the table is local to sportTypeToString. The max constant's own comment already says the two are equal.

Second is telling manual activities apart. The names make the grouping clear: codes 0x06 through 0x0E are the manual walk, run, cycling, elliptical, stairs, aerobic, rowing, piloxing and misc entries, and 0x11 is manual road cycling, which sits outside that run. A switch with ten case labels would work, but a range test plus one equality check is shorter and matches how the constants are laid out. A caveat: sportsType_manual_action_max contains "manual" in its name, but it is an end marker and not an activity, so isManualSportType(0x13) must return false. The range test gives that without any extra code.

Third is the reverse lookup, from a logged name back to its code. I could move the name array into a static field and search it, but then nineteen lines move and the order comment has to move with them. Looping over the valid codes and comparing each result of sportTypeToString is simpler, and there is only one table, so it cannot drift. It rebuilds the array once per iteration, which is acceptable for a lookup that parses log text. When nothing matches, the method needs a sentinel. I add a public sportsType_invalid of -1. It can never be a valid code, and sportTypeToString now handles it by returning null. Writing the comparison as `sportTypeToString(type).equals(name)` means a null name simply matches nothing and returns the sentinel. The left side is never null inside the loop, because every index below the max is within the table.

Here are some concrete values. Today sportTypeToString(5) returns "sportsType_action_run", sportTypeToString(19) returns null, and sportTypeToString(-1) throws. Afterwards the first two are unchanged and -1 returns null. stringToSportType("sportsType_action_run") returns 5, and stringToSportType("sportsType_manual_action_max") returns -1, because that constant has no entry in the table. isManualSportType(0x11) is true, isManualSportType(0x0F) is false, and isValidSportType(0x12) is true while isValidSportType(0x13) is false.

The only change a caller could notice is the negative-code case in sportTypeToString, which moves from an exception to null. The model class probably passes codes that come from device data and are usually in range. For those codes the result is exactly what it is today, so the existing call keeps compiling and gets the same string. No constant is renamed or renumbered, and the numeric codes may well match a wire format, so they must stay as they are.

The file header says the class turns a code into its name for logging. It needs to mention the reverse direction and the classification helpers. The comment on sportsType_manual_action_max refers to "sportTypeToString's table", which is still accurate, but I reword it slightly so that it reads as the shared count the new checks depend on.

A test should go through every code from 0 to 0x12 and check that stringToSportType(sportTypeToString(code)) returns the code. That catches any reordering of the table against the constants. It should also check that -1, -100 and 19 all give null from sportTypeToString, that null and unknown names give sportsType_invalid, and that exactly ten codes count as manual: 0x06 through 0x0E and 0x11.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes for activity kinds, from sleep (0x00) through not-worn (0x12), and turns a
- * code back into its constant name for logging. The private constructor prevents instances, so all
- * use is through the static members.
+ * Defines integer codes for activity kinds, from sleep (0x00) through not-worn (0x12), turns a
+ * code back into its constant name for logging and a logged name back into its code, and tells
+ * valid and manually entered codes apart. The private constructor prevents instances, so all use is
+ * through the static members.
  */
 package com.tortavia.clingsdk.model;
 
@@ -31,9 +32,13 @@
     public static final int sportsType_action_unwear = 0x12;
     /**
      * One past the last code, 0x13 (19), which equals the number of names in sportTypeToString's
-     * table.
+     * table and bounds the valid codes checked by isValidSportType.
      */
     public static final int sportsType_manual_action_max = sportsType_action_unwear + 1;
+    /**
+     * Returned by stringToSportType for a name that matches no code; never a valid code itself.
+     */
+    public static final int sportsType_invalid = -1;
 
     private SportsType() {
 
@@ -41,8 +46,8 @@
 
     /**
      * Finds the name by using the code as an array index, so the table must stay in the same order
-     * as the constants; 0x05 returns "sportsType_action_run". Codes of 19 and above return null.
-     * Each call builds the array anew.
+     * as the constants; 0x05 returns "sportsType_action_run". Negative codes and codes of 19 and
+     * above return null. Each call builds the array anew.
      */
     public static String sportTypeToString(final int type) {
         String[] sportTypeStrings = {
@@ -67,11 +72,43 @@
             "sportsType_action_unwear"
         };
 
-        if (type < sportTypeStrings.length) {
+        if (type >= 0 && type < sportTypeStrings.length) {
             return sportTypeStrings[type];
         }
 
         return null;
     }
 
+    /**
+     * Tells whether the code names a known activity, from sportsType_sleep through
+     * sportsType_action_unwear.
+     */
+    public static boolean isValidSportType(final int type) {
+        return type >= 0 && type < sportsType_manual_action_max;
+    }
+
+    /**
+     * Tells whether the code is an activity entered by hand: sportsType_manual_action_walk through
+     * sportsType_manual_action_misc, and sportsType_manual_action_road_cycling.
+     * sportsType_manual_action_max is an end marker, not an activity, and returns false.
+     */
+    public static boolean isManualSportType(final int type) {
+        return (type >= sportsType_manual_action_walk && type <= sportsType_manual_action_misc)
+            || type == sportsType_manual_action_road_cycling;
+    }
+
+    /**
+     * Finds the code for a name produced by sportTypeToString; "sportsType_action_run" returns
+     * 0x05. A null or unknown name returns sportsType_invalid.
+     */
+    public static int stringToSportType(final String name) {
+        for (int type = 0; type < sportsType_manual_action_max; type++) {
+            if (sportTypeToString(type).equals(name)) {
+                return type;
+            }
+        }
+
+        return sportsType_invalid;
+    }
+
 }
